The two-button drawing class repeats itself almost completely. The callback entry point has two switch arms that do exactly the same thing. The drawing routine holds two near-identical copies of the skip check, the cached click-action lookup and the button call. The only differences are the group key, the click-action kind and the label.

Any future change to the skip rule or the caching has to be made twice, and the copies can quietly drift apart. I want one shared path, with only the three real differences chosen per kind. Behaviour, group keys, action kinds and labels must stay exactly as they are today.

Today `i()` switches on `this.kind`. The `case 0` arm and the `default` arm both cast `obj` to `G.m_2`, unbox `obj2` through `Number.intValue()`, call `drawButton` and return `K4.x_2.a`. The switch adds nothing. Its Javadoc even says "Both branches do the same thing". Collapsing it to one call and one return is behaviourally identical. The casts stay in the same order, so a wrong argument type still throws `ClassCastException` as the comment promises. I will reword that comment so it no longer refers to branches that are gone.

The real duplication is in `drawButton`. Both arms of its switch run the same sequence of steps:
- They test `(i & 11) != 2 || !((G.q_2) composer).B()`.
- On the drawing side they cast to `G.q_2`, open a group with `U(...)`, and call `g(content)` and `K()`.
- If the content changed or the slot still holds `empty`, they build a `ClickAction` and store it with `g0`.
- They close with `t(false)` and call `l0_2.j(onClick, false, null, label, composerImpl, 510)`.
- On the skip side they call `P()` and return.

The arms differ in exactly three values. Kind 0 uses group key 700306026, `ClickAction` kind 2 and `ButtonContents.firstButtonLabel`. Every other kind uses 700306165, kind 3 and `ButtonContents.secondButtonLabel`. The `default` arm's own comment already says so.

One option is to keep the switch and move the shared body into a helper that takes three parameters. That would need a parameter type for the label. I do not want to commit to a declared type for `ButtonContents.firstButtonLabel` here. The simpler route is a single `boolean first = this.kind == 0` and three conditional expressions placed where the values are used:
- the group key passed to `U`,
- the second argument to `ClickAction`,
- the label argument to `l0_2.j`.

Written that way, the label keeps whatever static type the two fields share. The two fields are probably declared with the same type, since both are passed to the same parameter of `l0_2.j` today. A plain ternary between them therefore resolves `j` exactly as before. Nothing is evaluated out of order, because reading a static field has no side effects.

For the skip check I invert the condition into an early return. The body runs `P()` and returns when `(i & 11) == 2 && composerImpl.B()`. Otherwise it falls through to the drawing code. By De Morgan this is the exact negation of the current drawing condition. `&&` still short-circuits, so `B()` is only called when the masked flags equal 2, just as `||` does today. I also cast `composer` to `G.q_2` once, at the top of the method. Both current paths perform that cast before any call on the composer. In the drawing path the cast comes first whenever `(i & 11) != 2`, and in the skip path it happens inside the condition. A composer of the wrong type therefore still fails with `ClassCastException` before any group is opened. Hoisting the cast changes no observable order.

The comments need care. The note on the skip rule contains the worked examples: i = 2 gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and always draws. That note moves above the single early return and stays true. The note on caching, that a new `ClickAction` is built and written back only when content changed or the slot holds the empty marker, moves above the single cache block. The `default` arm's comment, "Same skip rule and caching as kind 0…", describes a branch that will no longer exist. I replace it with a short remark that the three values chosen from `first` are the only thing that differs per kind. The file header comment describes kinds 0 and non-zero with their labels and action kinds. That remains accurate, so it stays.

Two examples show the behaviour is unchanged.

Take kind 0, flags i = 2, and a composer whose `B()` returns true. Today 2 & 11 = 2, so the first clause of the `||` is false. `B()` is true, so `!B()` is false and the else branch calls `P()`. In the new form `(2 & 11) == 2` is true and `B()` is true, so the early return calls `P()`. No group is opened in either case.

Now take kind 1 with i = 3. Today 3 & 11 = 3, which is not 2, so the default arm draws. It opens group 700306165, caches a `ClickAction(content, 3)` when needed, and passes `secondButtonLabel`. In the new form `(3 & 11) == 2` is false, so `B()` is never consulted. `first` is false, so the same three values are chosen: key 700306165, action kind 3 and `secondButtonLabel`.

Any kind other than 0, such as 5, keeps taking the second-button values, because the test is `kind == 0`, matching the old `default`. Calling `i()` with a non-`Number` second argument still throws at the same cast.

No caller-facing names change. The constructor, the `kind` and `content` fields, `i()` and `drawButton` keep their signatures. A test should pin down three things:
- For both kinds, the key passed to `U`, the `ClickAction` kind and the label handed to `l0_2.j` match the values above.
- With i & 11 == 2 and `B()` true, only `P()` is called.
- With i & 11 == 2 and `B()` false, the button is still drawn.

@@ -18,71 +18,43 @@
     }
 
     /**
-     * Both branches do the same thing; obj must be a G.m_2 and obj2 a Number, or the casts throw
+     * Works the same for every kind; obj must be a G.m_2 and obj2 a Number, or the casts throw
      * ClassCastException.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                drawButton((G.m_2) obj, ((Number) obj2).intValue());
-                return K4.x_2.a;
-            default:
-                drawButton((G.m_2) obj, ((Number) obj2).intValue());
-                return K4.x_2.a;
-        }
+        drawButton((G.m_2) obj, ((Number) obj2).intValue());
+        return K4.x_2.a;
     }
 
     public final void drawButton(G.m_2 composer, int i) {
         io.sentry.hints.i_2 empty = G.l_2.v;
         W4.a_2 content = this.content;
-        switch (this.kind) {
-            case 0:
-                // Drawing is skipped, with P() called instead, only when the masked flags equal 2
-                // and B() returns true; for example i = 2 gives 2 & 11 = 2 and may skip, while i =
-                // 3 gives 3 and always draws.
-                if ((i & 11) != 2 || !((G.q_2) composer).B()) {
-                    G.q_2 composerImpl = (G.q_2) composer;
-                    composerImpl.U(700306026);
-                    boolean changed = composerImpl.g(content);
-                    Object cached = composerImpl.K();
-                    // A new ClickAction is built and written back with g0 only when content
-                    // changed or the slot still holds the empty marker; otherwise the stored
-                    // instance is reused.
-                    if (changed || cached == empty) {
-                        cached = new ClickAction(content, 2);
-                        composerImpl.g0(cached);
-                    }
-                    W4.a_2 onClick = (W4.a_2) cached;
-                    composerImpl.t(false);
-                    l0_2.j(onClick, false, null, ButtonContents.firstButtonLabel, composerImpl, 510);
-                    return;
-                } else {
-                    G.q_2 composerImpl = (G.q_2) composer;
-                    composerImpl.P();
-                    return;
-                }
-            default:
-                // Same skip rule and caching as kind 0, differing only in the group key, the
-                // ClickAction kind and the label.
-                if ((i & 11) != 2 || !((G.q_2) composer).B()) {
-                    G.q_2 composerImpl = (G.q_2) composer;
-                    composerImpl.U(700306165);
-                    boolean changed = composerImpl.g(content);
-                    Object cached = composerImpl.K();
-                    if (changed || cached == empty) {
-                        cached = new ClickAction(content, 3);
-                        composerImpl.g0(cached);
-                    }
-                    W4.a_2 onClick = (W4.a_2) cached;
-                    composerImpl.t(false);
-                    l0_2.j(onClick, false, null, ButtonContents.secondButtonLabel, composerImpl, 510);
-                    return;
-                } else {
-                    G.q_2 composerImpl = (G.q_2) composer;
-                    composerImpl.P();
-                    return;
-                }
+        // Kind 0 and every other kind share one path, differing only in the group key, the
+        // ClickAction kind and the label chosen from first.
+        boolean first = this.kind == 0;
+        G.q_2 composerImpl = (G.q_2) composer;
+        // Drawing is skipped, with P() called instead, only when the masked flags equal 2
+        // and B() returns true; for example i = 2 gives 2 & 11 = 2 and may skip, while i =
+        // 3 gives 3 and always draws.
+        if ((i & 11) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
+        composerImpl.U(first ? 700306026 : 700306165);
+        boolean changed = composerImpl.g(content);
+        Object cached = composerImpl.K();
+        // A new ClickAction is built and written back with g0 only when content
+        // changed or the slot still holds the empty marker; otherwise the stored
+        // instance is reused.
+        if (changed || cached == empty) {
+            cached = new ClickAction(content, first ? 2 : 3);
+            composerImpl.g0(cached);
+        }
+        W4.a_2 onClick = (W4.a_2) cached;
+        composerImpl.t(false);
+        l0_2.j(onClick, false, null,
+                first ? ButtonContents.firstButtonLabel : ButtonContents.secondButtonLabel,
+                composerImpl, 510);
     }
 }
